The top bar can show one centered title between the navigation icon and the actions, but it has no place for a secondary line such as a status or a count. A child tagged with the layout id "subtitle" is silently ignored: it is never measured or placed. Please support an optional child with that id, shown directly below the title. The two should stay together, centered as a pair, clear of the icon and actions, and inside the bar's height limits. Bars without a subtitle must look exactly as they do now.

The policy finds its children by layout id, and the only text slot it looks up is "title". A child with any id other than "navigationIcon", "title" or "actions", "subtitle" included, is never passed to `measure` and never placed, so it takes no space and does not appear. Nothing fails, which makes the gap easy to miss. What I need is a second lookup, plus sizing and placement that treat the two texts as a pair.

A caller could put a column holding both texts into the title slot. That works for simple cases, but every screen would then have to repeat the stacking and centering. It also leaves the policy with no say in how the height is shared between the two lines. Dividing space between named slots is what this policy already does, so a named slot fits here better than a convention outside it.

`TopAppBarMeasurePolicy` is an object, and `TopAppBarKt.kt` hands it directly to `measurePolicy`. That expression has to keep compiling, so I don't want to turn the object into a class with a constructor flag. The presence of the child can be the switch instead: no subtitle child means the present behavior, and no configuration is needed.

The width is the easy part. `availableSpace` is already what the icon and actions leave over, and both texts can use it as their maximum because they sit one above the other. With a bar of 360, an icon of 48 and actions of 96, each line may be up to 216 wide. An unbounded width still passes through as `Constraints.Infinity`.

The height needs more care. The title's constraints are copied with only the width bounds changed, so it inherits `minHeight`. If the bar has an exact height of 64, the title is forced to 64 even when its natural height is 28, and a line below it would have no room left. So when a subtitle exists, the title has to be measured with a `minHeight` of 0. When none exists, it must keep `constraints.minHeight`, because that is what it gets today.

The subtitle then gets the height that the title leaves. For a bounded `maxHeight` that is `maxHeight` minus the title height, never below 0, and an infinite `maxHeight` has to stay infinite rather than go through the subtraction. The title comes first on purpose: if space is short, the secondary line is the one that should shrink. In the extreme case where the title uses the whole height, the subtitle is measured with a maximum height of 0.

Relaxing `minHeight` for the texts has a consequence for the bar itself. Its height is the tallest slot capped at `maxHeight`, and a title stretched to `minHeight` currently guarantees that the result reaches that minimum. Once both texts keep their natural height, a bar made only of a title and a subtitle could come out too short. I therefore raise the computed height to `minHeight` when a subtitle is present. Without one that floor is 0, so a bar with no subtitle gets the same height as before.

For placement I treat the two as one block, as wide as the wider line and as tall as both together. The alternative is to center and shift each line separately, but then a wide title could be pushed aside by the icon while a short subtitle stayed at the bar's center, and the two would no longer line up. Shifting the block and then centering each line inside it keeps them aligned.

Take a bar 360 wide with an icon of 96, no actions, a title of 200 and a subtitle of 120. Today the title starts at x 80 and moves to 96, and the subtitle is dropped. With the block, the width is 200, so x again goes from 80 to 96; the title is placed at 96 and the subtitle at 136, centered under it. Now give that bar an exact height of 64, with natural text heights of 28 and 20 and an icon no taller than 64. Today the title is 64 tall at y 0. With the subtitle, the block is 48 tall and starts at y 8, so the title sits at 8 and the subtitle at 36.

The unbounded width case has to change too, because there the bar's width is the sum of its parts. With an icon of 48, a title of 100, a subtitle of 140 and actions of 96, counting only the title would give 244, which is too narrow for the subtitle. Using the block width gives 284, assuming `minWidth` is no larger. The block first centers at x 72, would run into the actions, and moves back to 48, where it fits exactly between the two sides.

With no subtitle the block is simply the title: its width and height equal the title's, the offset inside the block is 0, and the existing comparisons run on the same numbers. A subtitle without a title also works, since the title then counts as 0 by 0 and the block is the subtitle alone. The one visible difference for existing code would be a child that already carries the id "subtitle" and is ignored today. That is unlikely, but still has to be checked, and the composable that uses this policy will probably need its own parameter before screens can supply the line.

Tests should first pin a title-only bar, with both a loose and an exact height, to show that its size and position do not move. Then they should cover the 360 by 64 example, the unbounded width of 284, and a subtitle with no title. Two more are worth having: a bar with a `minHeight` larger than both lines together, which must still reach that minimum, and a title that fills `maxHeight`, where the subtitle must end up with no height instead of pushing the bar past its limit.

@@ -1,9 +1,11 @@
 /*
  * Measures and places the top bar's slots, finding each child by its layout id. The navigation
- * icon and actions are measured first at their natural width. The title then gets only the width
- * left between them. The bar's height is the tallest slot, capped at maxHeight. Placement puts the
- * icon at the left edge, the actions at the right edge and the title centered, shifted inward if
- * it would overlap one of them. Every slot is vertically centered.
+ * icon and actions are measured first at their natural width. The title and the optional subtitle
+ * then get only the width left between them. They are stacked, subtitle below title, and handled
+ * as one title block. The bar's height is the tallest of icon, actions and title block, capped at
+ * maxHeight; with a subtitle it is also at least minHeight. Placement puts the icon at the left
+ * edge, the actions at the right edge and the title block centered, shifted inward if it would
+ * overlap one of them. Icon, actions and title block are each vertically centered.
  */
 package com.lanlania.garlador.common_app.compose.common
 
@@ -41,9 +43,9 @@
         // Reserve space for navigation icon and actions
         val availableSpace =
             if (constraints.maxWidth == Constraints.Infinity) {
-                // An unbounded width passes through unchanged. Otherwise the title gets what
-                // remains, e.g. 360 minus a 48 px icon and 96 px of actions leaves 216, never
-                // below 0.
+                // An unbounded width passes through unchanged. Otherwise the title and subtitle
+                // may each use what remains, e.g. 360 minus a 48 px icon and 96 px of actions
+                // leaves 216, never below 0.
                 constraints.maxWidth
             } else {
                 (constraints.maxWidth - navigationIconWidth - actionsWidth).coerceAtLeast(
@@ -51,29 +53,59 @@
                 )
             }
 
+        val subtitleMeasurable = measurables.find { it.layoutId == "subtitle" }
+
         // Measure title
         val titlePlaceable = measurables.find { it.layoutId == "title" }?.measure(
             constraints.copy(
                 minWidth = 0,
-                maxWidth = availableSpace
+                maxWidth = availableSpace,
+                // A title stretched to minHeight could leave no room for the subtitle below it.
+                minHeight = if (subtitleMeasurable == null) constraints.minHeight else 0
             )
         )
+        val titleWidth = titlePlaceable?.width ?: 0
+        val titleHeight = titlePlaceable?.height ?: 0
+
+        // Measure subtitle with the height the title leaves over
+        val subtitleMaxHeight =
+            if (constraints.maxHeight == Constraints.Infinity) {
+                constraints.maxHeight
+            } else {
+                (constraints.maxHeight - titleHeight).coerceAtLeast(0)
+            }
+        val subtitlePlaceable = subtitleMeasurable?.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = availableSpace,
+                minHeight = 0,
+                maxHeight = subtitleMaxHeight
+            )
+        )
+        val subtitleWidth = subtitlePlaceable?.width ?: 0
+
+        // Without a subtitle the title block is exactly the title.
+        val titleBlockWidth = kotlin.math.max(titleWidth, subtitleWidth)
+        val titleBlockHeight = titleHeight + (subtitlePlaceable?.height ?: 0)
+
+        // With a subtitle no text is stretched to minHeight, so the bar has to ensure it itself.
+        val minBarHeight = if (subtitlePlaceable == null) 0 else constraints.minHeight
 
         // Calculate the height of the TopAppBar
         val height = kotlin.math.min(
             constraints.maxHeight,
             kotlin.math.max(
                 navigationIconPlaceable?.height ?: 0,
-                kotlin.math.max(titlePlaceable?.height ?: 0, actionsPlaceable?.height ?: 0)
-            )
+                kotlin.math.max(titleBlockHeight, actionsPlaceable?.height ?: 0)
+            ).coerceAtLeast(minBarHeight)
         )
 
-        // With a bounded width the bar fills maxWidth. Otherwise it is the sum of the slot widths,
-        // raised to minWidth if smaller.
+        // With a bounded width the bar fills maxWidth. Otherwise it is the sum of the icon, title
+        // block and actions widths, raised to minWidth if smaller.
         val width = if (constraints.hasBoundedWidth) {
             constraints.maxWidth
         } else {
-            (navigationIconWidth + (titlePlaceable?.width ?: 0) + actionsWidth)
+            (navigationIconWidth + titleBlockWidth + actionsWidth)
                 .coerceAtLeast(constraints.minWidth)
         }
 
@@ -84,21 +116,26 @@
                 navigationIconPlaceable.place(0, y)
             }
 
-            // Position title
-            if (titlePlaceable != null) {
+            // Position title and subtitle as one block
+            if (titlePlaceable != null || subtitlePlaceable != null) {
                 // Centering uses the full bar width, not the gap between side slots: with width
-                // 360, title 200 and icon 96, x starts at 80 and moves to 96.
-                var x = (width - titlePlaceable.width) / 2
+                // 360, title block 200 and icon 96, x starts at 80 and moves to 96.
+                var x = (width - titleBlockWidth) / 2
 
-                // Ensure title does not overlap the navigation icon and actions
+                // Ensure title block does not overlap the navigation icon and actions
                 if (x < navigationIconWidth) {
                     x = navigationIconWidth
-                } else if (x + titlePlaceable.width > width - actionsWidth) {
-                    x = width - actionsWidth - titlePlaceable.width
+                } else if (x + titleBlockWidth > width - actionsWidth) {
+                    x = width - actionsWidth - titleBlockWidth
                 }
 
-                val y = (height - titlePlaceable.height) / 2
-                titlePlaceable.place(x, y)
+                val y = (height - titleBlockHeight) / 2
+                // Inside the block the narrower line is centered relative to the wider one.
+                titlePlaceable?.place(x + (titleBlockWidth - titleWidth) / 2, y)
+                subtitlePlaceable?.place(
+                    x + (titleBlockWidth - subtitleWidth) / 2,
+                    y + titleHeight
+                )
             }
 
             // Position actions
